Once an inbound message passes the signature check, verification returns the restored text with the trailing 8349 signature field still attached. Field 9 still carries the length the sender gave it, which includes that field. Code downstream that wants the message as it was before signing has to cut the field off and fix the body length itself, and it is easy to get that arithmetic wrong. Callers should be able to ask verification to return the message without the signature field and with field 9 corrected. The default behaviour stays as it is today.

Today the inbound path works on the text before the checksum field. It mixes the region from field 35 (or field 9 for FIXCOMP) back to its outbound form, recomputes the signature over the body and compares it with the eight characters stored in the 8349 field. Only then does it fold the signature into the secret. The value it returns is that restored text, and the comment at the return says so: the checksum is gone, but the signature field is still there at the end.

Field 9 in that text is whatever the sender wrote. On the outbound side it is set to sb.length(), and sb already holds the appended "8349=", the eight signature characters and the closing SOH. So after verification the message still describes a body that includes the signature. A consumer that wants the message as it was before signing has two jobs. It must drop the last signatureLength characters, and it must lower field 9 by the same amount. Nothing in the class helps with either, even though the class is the only place that knows the field's exact shape. That shape is the one hasSignatureField checks: SOH, "8349=", eight characters, SOH.

I want an opt-in flag on verifyInbound. With the flag set, verifyInbound returns the stripped form: the signature field is removed and field 9 is rewritten to the length of the text that follows field 9. The existing six-argument verifyInbound delegates with false, so its result, exceptions and secret handling stay exactly as they are. verifyInboundAll and verifyInboundText get matching overloads that pass the flag through. Those are the entry points for whole arrays and strings. The current signatures are untouched, so existing callers compile and behave the same.

The stripping happens only at the very end, after the signature has been compared and the secret updated. The signed range is computed from sb.substring(bodyStart, strLen - signatureLength), and the "Undistorted msg" log on a mismatch prints sb. Both must see the full restored text, so the change must not touch sb before that point. A failed check still throws SignatureException with the same message, and the flag has no effect on it. Unsigned input still returns the original array unchanged through the early return, because there is nothing to strip.

For the length I could take field 9's current value and subtract signatureLength. However, that trusts the sender's number. Recomputing from the text is more honest and matches the outbound rule. There, field 9 is the length of everything after field 9's SOH, excluding the checksum. Inbound, str already lacks the checksum, so after the signature field goes, the text after field 9's SOH is exactly the unsigned body. For FIX.4.1 the outbound checksum is appended after field 9 is written and is not counted, so recomputing gives the same answer there too.

To find field 9, I search for SOH followed by "9=" rather than relying on FixMessage.indexOfField. The outbound code uses indexOfField(str, 9) as the start of the signed body, so it probably returns a position around field 9 rather than the start of its value, and I would rather not guess its exact semantics. Field 9 is always the second field in the rebuilt message, so the first occurrence of SOH plus "9=" is the right one. By the time stripping runs, the mixing has already been undone. If no such field or no closing SOH is found, the helper still drops the signature but leaves field 9 alone instead of inventing one. Truncation is safe because hasSignatureField has already required at least 15 characters before the checksum.

Here is an example, writing SOH as a bar. The restored text is 8=FIX.4.2|9=24|35=D|11=1|8349=ABCDEF01|. The body after field 9 is "35=D|" (5) plus "11=1|" (5) plus the 14-character signature field, which gives 24. Today the return is exactly that text. With the flag set, the last 14 characters are removed, leaving 8=FIX.4.2|9=24|35=D|11=1|, and then field 9 becomes the 10 characters that follow it, giving 8=FIX.4.2|9=10|35=D|11=1|. The text ends in SOH because the SOH before "8349=" stays.

There is one subtlety. If the original outbound text did not end in SOH, signOutbound appended one before signing. The stripped result therefore shows the message in the form that was signed, with that trailing SOH, which is the sensible canonical form. When the value's digit count shrinks, as from 104 to 90, the replacement is still correct. The body length is measured from the closing SOH of field 9 before the value is replaced, and the body itself does not move relative to that SOH.

The class comment says inbound undoes the outbound steps, so I extend it to mention the optional strip. I also update the comment at the return, which would otherwise claim the result is only missing the checksum.

A test should pin down several things. It should sign a message with one context, then verify it with the flag off and confirm the output is byte-identical to today's. It should verify the same message with the flag on through a fresh pair of contexts and check that the 8349 field is gone and field 9 equals the remaining body length, for both FIX.4.2 and FIX.4.1 input. It should show that a bad signature still throws with the flag on. Finally, it should check that unsigned input comes back as the same array whatever the flag says.

@@ -2,7 +2,8 @@
  * Signs outbound FIX messages and checks inbound ones using a per-connection CryptContext.
  * Outbound, the message is rebuilt with a new field 9 length and an 8349 signature field, part of
  * the body is scrambled with the context secret, and the signature is then folded into that
- * secret. Inbound undoes those steps in reverse order. Each successful call replaces the secret,
+ * secret. Inbound undoes those steps in reverse order and can optionally also drop the 8349 field
+ * and set field 9 back to the unsigned body length. Each successful call replaces the secret,
  * so both ends must process the same messages in the same order. Static maps keyed by connection
  * id record calls in progress and the last signature read, and log warnings on overlap, an unheld
  * lock or a repeat.
@@ -141,6 +142,15 @@
     }
 
     public static byte[] verifyInbound(byte[] b, int start, int end, CryptContext ctx, int connId, Object connIdLock) throws GeneralSecurityException {
+        return verifyInbound(b, start, end, ctx, connId, connIdLock, false);
+    }
+
+    /**
+     * With stripSignature set, a verified message comes back without its trailing 8349 field and
+     * with field 9 rewritten to the length of the text that follows it. Unsigned input still comes
+     * back unchanged.
+     */
+    public static byte[] verifyInbound(byte[] b, int start, int end, CryptContext ctx, int connId, Object connIdLock, boolean stripSignature) throws GeneralSecurityException {
         Objects.requireNonNull(b, "b is null");
         Objects.requireNonNull(ctx, "ctx is null");
         if (!ctx.isOpen() || ctx.isOutbound()) {
@@ -203,7 +213,11 @@
                 secret[i] = (byte) (secret[i] ^ signed[i]);
             }
             ctx.setSecret(secret);
-            // The result is the restored text without the checksum field.
+            // The result is the restored text without the checksum field, and also without the
+            // signature field when stripSignature is set.
+            if (stripSignature) {
+                stripSignatureField(sb);
+            }
             return FixMessage.toIsoBytes(sb.toString());
         } finally {
             inboundSignTimes.remove(connId);
@@ -216,6 +230,14 @@
 
     public static String verifyInboundText(String str, CryptContext ctx, int connId, Object connIdLock) throws GeneralSecurityException {
         return FixMessage.toIsoString(verifyInboundAll(FixMessage.toIsoBytes(str), ctx, connId, connIdLock));
+    }
+
+    public static byte[] verifyInboundAll(byte[] b, CryptContext ctx, int connId, Object connIdLock, boolean stripSignature) throws GeneralSecurityException {
+        return verifyInbound(b, 0, b.length, ctx, connId, connIdLock, stripSignature);
+    }
+
+    public static String verifyInboundText(String str, CryptContext ctx, int connId, Object connIdLock, boolean stripSignature) throws GeneralSecurityException {
+        return FixMessage.toIsoString(verifyInboundAll(FixMessage.toIsoBytes(str), ctx, connId, connIdLock, stripSignature));
     }
 
     public static boolean hasSignatureField(byte[] b, int start, int end) {
@@ -268,6 +290,24 @@
         return CryptUtils.bytesToHex(signature);
     }
 
+    // Drops the trailing "8349=<signature><SOH>" and sets field 9 to the length of the text after
+    // its SOH, the same rule signOutbound uses; without a field 9 only the signature is dropped.
+    private static void stripSignatureField(StringBuilder sb) {
+        sb.setLength(sb.length() - signatureLength);
+        String tag = FixMessage.SOH_STRING + "9=";
+        int tagPos = sb.indexOf(tag);
+        if (tagPos == -1) {
+            return;
+        }
+        int valueStart = tagPos + tag.length();
+        int valueEnd = sb.indexOf(FixMessage.SOH_STRING, valueStart);
+        if (valueEnd == -1) {
+            return;
+        }
+        int bodyLength = sb.length() - valueEnd - 1;
+        sb.replace(valueStart, valueEnd, String.valueOf(bodyLength));
+    }
+
     // XORs characters at positions in [start, end] chosen by the secret bytes
     private static void mixSignature(StringBuilder buf, int start, int end, byte[] sig) {
         // An empty range leaves the text unchanged.
